The class id and tag id of ArrayInterface are each written out twice, once in the annotations and once in the getters, and the tag id even in two different notations. Each should be stated once so they cannot drift apart. The values must not change.

ArrayInterface announces its identity twice. The annotations say Id 9075456 and TagId 20, while getIdValue returns a literal 9075456 and getTagIdValue returns 0x00000014. The numbers agree today, since 0x14 is 20, but nothing ties them together. A change to one copy compiles cleanly and leaves the annotation and the getter disagreeing, and the decimal and hex spellings mean a text search for one tag value misses the other.

I give each number one named int constant in the class and let both the annotation and the getter refer to it. The getters could instead read the annotations by reflection, but that needs the annotations kept at run time, which I would have to check, and it turns a plain return into a lookup. Constants initialised with literals are compile-time constants, so they are legal annotation arguments. The annotations sit outside the class body, so they need the qualified name, and I keep the constants package-private rather than private for the same reason. Making them public would widen the API for no present need.

The values themselves must stay. MMSMArrayInfo defines its aliasList field with 344619776, which is exactly 20 times 2 to the 24th plus 9075456, so the tag and the id are probably packed together in the binary format. I write the tag as decimal 20, matching the annotation; the hex form only padded the same int.

For any instance, getIdValue gives 9075456 now and still gives 9075456 through ID_VALUE; getTagIdValue gives 20 now and still gives 20 through TAG_ID_VALUE. The annotations carry the same two numbers as before, so callers notice nothing. A test should pin both getters to the literal numbers, not to the constants, so that an accidental change of a constant fails. If the annotations turn out to be readable at run time, it can compare them with the getters as well.

@@ -19,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(9075456)
-@TagId(20)
+@Id(ArrayInterface.ID_VALUE)
+@TagId(ArrayInterface.TAG_ID_VALUE)
 public class ArrayInterface extends CTEProcessingModel implements CVClass {
+
+    /**
+     * The class id and tag id, shared by the annotations above and by getIdValue and
+     * getTagIdValue. They are not private because the annotations stand outside the class body.
+     */
+    static final int ID_VALUE = 9075456;
+    static final int TAG_ID_VALUE = 20;
 
     public static interface Fields {
         public static final String INTERFACE_TYPE = "interfaceType";
@@ -133,12 +140,12 @@
     }
 
     public int getIdValue() {
-        return 9075456;
+        return ID_VALUE;
 
     }
 
     public int getTagIdValue() {
-        return 0x00000014;
+        return TAG_ID_VALUE;
 
     }
 
